The preparation for wrapping an SM2 private key exists twice in KMSM2EncKey: once in genWrapPriKey_gm and again in genWrapPriKeyCntObj_gm. Payload layout, content key choice, padding setting and signing parameters are all spelled out in both, so a correction to one can silently miss the other, and the encoded bytes and the structure object would then disagree about the same key. Please rewrite this so that each of these rules is stated once and every entry point follows it. Signatures, results, error texts and the order of the steps must stay as they are for callers.

The job here is to take an SM2 private key, lay it out as a payload, and hand it to PKCS7 together with a prepared P7Param. genWrapPriKey_gm finishes with genP7_SignEnv and returns bytes, while genWrapPriKeyCntObj_gm finishes with get_SignEnvObj and returns a SignedAndEnvelopedData. Everything ahead of those two final calls is the same procedure written out twice.

The duplicated part is not boilerplate. It decides that the key value follows 32 zero bytes, that a missing keydes leads to a 128-bit key whose algorithm depends on the enveloper, that padding is switched off, and that KCred is the sole CA certificate and rskcert the sole recipient. A recipient has to unwrap the result by those same rules, so the two copies must never drift apart.

Drift is easy as things stand. The copies already differ in small ways, such as the initialised sftd in one and the spacing around the else branches. Those differences are harmless, but they show that the text is maintained by hand in two places. The comments are uneven too: the remarks on the offset, the content key and the changed Mechanism sit only in the first copy, so someone reading the object variant misses them.

The shortest way to remove the repetition would be to let genWrapPriKey_gm serialise the object that the other method returns, as genWrapPriKeyCnt_gm does through Parser.writeDERObj2Bytes. I reject that. It would replace the call to genP7_SignEnv with a different route to the bytes, and I would have to check in PKCS7 that both routes give the same encoding, including any outer wrapper. The format is something recipients depend on, so each public method keeps its own final call.

Instead I share only what comes before that call, split along the decisions it makes. genPriKeyData turns Data into the payload, genContentKey settles the symmetric key, genSignEnvParam builds the P7Param array, and genSMP7 creates the PKCS7 object with setIsSMP7(true). A single helper doing all of it would have to return both the payload and the parameters, which means a holder class or a callback for the last step. Four small private methods are plainer and suit the static style already in use.

The order of the steps matters more than it first appears. Today the private key is converted first, then the content key is generated if needed, then enveloper.setPad(false) runs, then the parameters are set, and only then is PKCS7 constructed. I keep exactly that sequence: both public methods call genPriKeyData first, genSignEnvParam next, and genSMP7 last. genSignEnvParam in turn calls genContentKey before it touches the padding.

That order decides which error a caller sees when two inputs are wrong. If Data cannot be converted and the enveloper also names an unsupported mechanism, the conversion failure is raised, because the mechanism has not been examined yet. It also means that an unsupported mechanism with a null keydes throws before the caller's enveloper is modified. Both remain true with the helpers arranged this way.

Take a null keydes, an enveloper of type SM4_CBC and a key that converts to 32 bytes. Under the present lines priKeyData is 64 bytes long, the first 32 are zero and the key occupies offsets 32 to 63. The session is asked for an SM4 key of 128 bits, and the padding is turned off. With the helpers, genPriKeyData gives the same 64 bytes and genContentKey makes the same generateKey call, after which genSignEnvParam passes that key on in the same argument position.

Now take a null keydes with an enveloper whose type is AES_CBC. At present the comparison chain matches neither the SM4 pair nor the SCB2 pair, and a PKIException with the text 8190invalid sys key mech is thrown. The same chain remains in genContentKey, so the same text comes out, and no P7Param or PKCS7 object has been created by then. If the caller supplies keydes, the mechanism type is not examined in this code at all, before or after; genContentKey simply returns the key it was given.

The change to the caller's Mechanism is a side effect I deliberately retain. Setting the padding on a private copy might be cleaner, but callers could rely on the enveloper as it stands after the call, and it is a separate question from the duplication. The comment describing the effect stays next to setPad, which now sits in genSignEnvParam and therefore covers both variants.

One comment does need rewording. It says the generated content key is only used locally and is not returned to the caller, which would be false inside a helper whose purpose is to return a key. I move the description onto genContentKey and say that a generated key only goes on to the P7Param and that the public methods do not hand it out. The reassignment of the keydes parameter still affects only the local variable, so a caller that passed null still holds null afterwards.

I leave the conversion error handling alone. It rethrows with code 8190 and the message only, and the cause is lost; that may deserve attention later, but altering it here would mix a behavioural difference into a restructuring that is meant to have none. The explicit zero loop stays for a similar reason: it is redundant in Java, yet it states the layout openly and is harmless now that it exists only once.

Nothing outside this class should have to change. The public signatures are untouched and the new methods are private, so they add nothing that other code could come to depend on. genWrapPriKeyCnt_gm benefits without any alteration of its own, since it delegates to genWrapPriKeyCntObj_gm. I also extend the header comment with the names of the shared steps, so a maintainer knows where to look for each rule.

Tests should pin the parity between the variants rather than the helpers themselves. Signatures and a generated content key probably vary between runs, so comparing raw output is unreliable; it is better to unwrap the result of each entry point and check that both give the same 64-byte payload for one 32-byte key. Further cases should cover a supplied keydes, a null one with each of the four accepted mechanism types, and an unsupported type, where the exception text is checked and the enveloper's padding setting is confirmed to be unchanged.

@@ -4,7 +4,9 @@
  * key is generated when none is given. One P7Param then combines the signing key prikey and
  * mechanism editer, KCred as the CA list and rskcert as the sole recipient. genWrapPriKey_gm
  * returns bytes from genP7_SignEnv, genWrapPriKeyCntObj_gm returns the structure object, and
- * genWrapPriKeyCnt_gm serialises that object with Parser.writeDERObj2Bytes.
+ * genWrapPriKeyCnt_gm serialises that object with Parser.writeDERObj2Bytes. The steps before the
+ * final call are shared: genPriKeyData lays out the payload, genContentKey settles the symmetric
+ * key, genSignEnvParam fills the P7Param and genSMP7 creates the PKCS7 object.
  */
 package cn.com.talvevo.ida.util.pki.km;
 
@@ -26,6 +28,16 @@
 	public static byte[] genWrapPriKey_gm(JKey prikey,	Mechanism editer,
 			JKey keydes, Mechanism enveloper, Mechanism encalg, X509Cert rskcert, X509Cert KCred, JKey Data, Session hSession) throws PKIException {
 		
+		byte[] priKeyData = genPriKeyData(Data);
+		P7Param[] ps = genSignEnvParam(prikey, editer, keydes, enveloper, encalg, rskcert, KCred, hSession);
+
+		return genSMP7(hSession).genP7_SignEnv(priKeyData, ps);
+	}
+	
+	/**
+	 * Converts the private key held in Data into the payload that is enveloped.
+	 */
+	private static byte[] genPriKeyData(JKey Data) throws PKIException {
 		BigInteger sftd ;
 		// Any failure in the conversion is rethrown as 8190 carrying only the message, so the
 		// original cause is dropped.
@@ -51,10 +63,16 @@
 		// whose second half is the key.
 		System.arraycopy(tmpData, 0, priKeyData, 32, tmpData.length );
 		
-	    // A null keydes makes the method create a 128-bit content key in the session, with the
-	    // algorithm taken from the enveloper: SM4_ECB or SM4_CBC give SM4, SCB2_ECB or SCB2_CBC
-	    // give SCB2, and anything else throws before any signing. The generated key is only used
-	    // locally and is not returned to the caller.
+		return priKeyData;
+	}
+	
+	/**
+	 * Returns keydes when it is given. A null keydes makes the method create a 128-bit content key
+	 * in the session, with the algorithm taken from the enveloper: SM4_ECB or SM4_CBC give SM4,
+	 * SCB2_ECB or SCB2_CBC give SCB2, and anything else throws before any signing. A generated key
+	 * only goes on to the P7Param; the public methods do not hand it out.
+	 */
+	private static JKey genContentKey(JKey keydes, Mechanism enveloper, Session hSession) throws PKIException {
 	    if (keydes == null)
 	    {
 	      Mechanism smguKeyMech = null;
@@ -73,6 +91,17 @@
 	      keydes = hSession.generateKey(smguKeyMech, 128);
 	    }
 
+	    return keydes;
+	}
+	
+	/**
+	 * Settles the content key, turns the enveloper's padding off and fills the one P7Param, with
+	 * KCred as the CA list and rskcert as the sole recipient.
+	 */
+	private static P7Param[] genSignEnvParam(JKey prikey, Mechanism editer, JKey keydes, Mechanism enveloper,
+			Mechanism encalg, X509Cert rskcert, X509Cert KCred, Session hSession) throws PKIException {
+	    keydes = genContentKey(keydes, enveloper, hSession);
+
 	    // This changes the caller's Mechanism object, and the setting stays after the call; with a
 	    // 32-byte key the 64-byte payload is exactly four 16-byte SM4 blocks.
 	    enveloper.setPad(false);
@@ -83,10 +112,17 @@
 	    P7Param[] ps = { new P7Param() };
 	    ps[0].SetSignEnvParam(prikey, editer, caList, null, null, null, keydes, enveloper, encalg, enrollList);
 
+	    return ps;
+	}
+	
+	/**
+	 * Creates the PKCS7 object for the session with the SMP7 setting switched on.
+	 */
+	private static PKCS7 genSMP7(Session hSession) throws PKIException {
 	    PKCS7 pkcs7p = new PKCS7(hSession);
 	    pkcs7p.setIsSMP7(true);
 
-	    return pkcs7p.genP7_SignEnv(priKeyData, ps);
+	    return pkcs7p;
   }
 	
 	
@@ -96,58 +132,10 @@
 	 */
 	public static SignedAndEnvelopedData genWrapPriKeyCntObj_gm(JKey prikey,	Mechanism editer,
 			 JKey keydes, Mechanism enveloper, Mechanism encalg, X509Cert rskcert, X509Cert KCred, JKey Data, Session hSession) throws PKIException {
-		BigInteger sftd = null ;
-		try 
-		{
-			sftd = Util.hardKey2SoftPrivKey(Data);
-		}catch (Exception e){
-			throw new PKIException("8190",e.getMessage());
-		}
-		
-		byte[] tmpData = Util.byteconvert32(sftd);
-		if (tmpData == null ){
-			throw new PKIException("8190data convert error");
-		}
-		
-		// 32 zero bytes followed by the private key value
-		byte[] priKeyData = new byte[32 +tmpData.length ];
-		for(int i = 0; i < 32; i++){
-			priKeyData[i] = (byte)0;
-		}
-		
-		System.arraycopy(tmpData, 0, priKeyData, 32, tmpData.length );
-		
-	    if (keydes == null)
-	    {
-	      Mechanism smguKeyMech = null;
+		byte[] priKeyData = genPriKeyData(Data);
+		P7Param[] ps = genSignEnvParam(prikey, editer, keydes, enveloper, encalg, rskcert, KCred, hSession);
 
-	      String sysKeyOpMech = enveloper.getMechanismType();
-	      if ((sysKeyOpMech.equals("SM4_ECB")) || (sysKeyOpMech.equals("SM4_CBC")))
-	      {
-	        smguKeyMech = new Mechanism("SM4");
-	      }else if ((sysKeyOpMech.equals("SCB2_ECB")) || (sysKeyOpMech.equals("SCB2_CBC")))
-	      {
-	        smguKeyMech = new Mechanism("SCB2");
-	      }else{
-	        throw new PKIException("8190invalid sys key mech");
-	      }
-	      
-	      keydes = hSession.generateKey(smguKeyMech, 128);
-	    }
-
-	    enveloper.setPad(false);
-
-	    X509Cert[] caList = { KCred };
-	    X509Cert[] enrollList = { rskcert };
-
-	    P7Param[] ps = { new P7Param() };
-	    ps[0].SetSignEnvParam(prikey, editer, caList, null, null, null, keydes, enveloper, encalg, enrollList);
-	
-	    PKCS7 pkcs7p = new PKCS7(hSession);
-	    pkcs7p.setIsSMP7(true);
-	
-	
-	    return pkcs7p.get_SignEnvObj(priKeyData, ps);
+		return genSMP7(hSession).get_SignEnvObj(priKeyData, ps);
 	
 	}
 
